The clock reporters can print the wrong thing. Each reads the clock again for its second comparison, so a clock that steps back between the two checks is announced as moving forward. Every report should describe one start reading and one later reading, with the three messages worded as they are today.

The outcome is also only ever printed, and only for readings taken back to back. Callers should be able to supply their own start reading, get the outcome for two readings as a value, and count outcomes over a run of consecutive readings, where asking for fewer than one is refused.

Each of the four clock reporters stores a start reading in startMillis and then asks System.currentTimeMillis() up to two more times. The first fresh reading decides whether time went backwards, and a second one decides whether it stood still. Whatever fails both tests lands in the else branch and prints the forward message. The three outcomes are meant to be exclusive and complete, but that only holds if both tests look at the same pair of numbers, and here they do not.

The harmful case is a backward step that falls between the two tests. Take a start of 500, a first fresh reading of 500 and a second of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. That is the opposite of the truth, and it hides the one event the first branch exists to announce.

There is a milder mismatch in the other direction. With a start of 500, a first fresh reading of 501 and a second of 500, the less-than test is false and the equality test is true, so the method prints "Time stood still!" after having seen the clock both advance and return. No single pair of readings explains how that answer was reached, since each test rejected or accepted a different number.

The comment in reportClockState1 already describes the double read and gives the harmless variant: start 500, then 500, then 501, which prints the forward message. So the behaviour is documented, but documenting it does not make it sound. Once the second number can be smaller than the start, the same fall-through produces a false statement, and the comment does not mention that possibility.

The cure is to take one later reading and judge it once. For the sequence 500, 500, 499 the new reporter compares 500 with 500 and prints the still message; it never asks for the third value. If its single later reading happens to be 499, it prints the time travelling message. Either way the printed line is true of the two readings that were taken.

The smallest fix would be a local variable in each reporter, holding the later reading for both tests. That works, but it leaves the same three-way branch written out four times, and the outcome would still exist only as text on standard output. I want the decision in one place, so I put the comparison in clockStateBetween, which takes two long values and returns a ClockState, and let the reporters go through it.

ClockState has three constants, BACKWARD, STILL and FORWARD, and each carries the sentence printed for it. I prefer that to returning the sentence itself, because a caller who wants to branch on the result should not have to compare English strings. Keeping the text on the constant also means the wording lives in a single spot. I copy the three strings exactly, including punctuation, since somebody may be reading the output.

The next gap is the start reading. Every reporter takes its own and compares immediately, so the readings will probably fall in the same millisecond most of the time, and the answer is rarely interesting. With reportClockStateSince a caller passes a reading taken earlier, does some work, and then asks for the message. The four existing reporters become its simplest users: they take startMillis as they do now and hand it over at once.

A single pair still says little about a clock that jitters, which is why I also add tallyClockStates. It takes one start reading and then the requested number of further readings, comparing each with the one directly before it. Comparing with the immediate predecessor matters: measured against the very first reading, a small step back after a long advance would still count as forward, and the step would vanish from the result.

For example, with three readings requested, a start of 500 and then 500, 501 and 499, the comparisons are 500 to 500, 500 to 501, and 501 to 499. The tally is one STILL, one FORWARD and one BACKWARD. The counts always add up to the number of readings requested, because each reading after the start yields exactly one state.

I fill the map with zero for every state before reading the clock, so a caller can fetch any count without handling an absent key. An EnumMap suits the small fixed key set and iterates in declaration order. A request for zero or a negative number has no comparison to make, and an all-zero tally could be mistaken for a real observation, so I throw IllegalArgumentException with the offending value in the message.

For existing callers, the reporters keep their names, take no arguments and return nothing, and they still print exactly one of the same three lines. The visible difference is confined to runs where the clock changes between what used to be the two tests. In the harmless sequence 500, 500, 501 the old code printed the forward message, whereas the new code stops at the first 500 and prints the still message. That is accurate for the readings used, but it does make the still message slightly more likely.

Several comments have to follow the code. The class header says the reporters test the start against fresh readings, which becomes one later reading, and it should mention the tally. The notes in reportClockState1 and reportClockState2 both explain a pair of later readings that no longer exists, so they go. The explanation of why the clock is read once belongs on reportClockStateSince, where that reading now happens.

Tests can finally be exact about the decision. clockStateBetween should give BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501, with no dependence on the real clock. Passing Long.MAX_VALUE to reportClockStateSince should print the time travelling line, and passing 0 should print the forward line on any sanely set machine. For the tally, a test should check that all three keys are present, that the counts sum to the argument, and that 0 is rejected.

@@ -1,13 +1,16 @@
 /*
  * Collects independent public methods with no fields or shared state, callable in any order. Date
  * methods each construct a new Date for the current instant, and clock reporters take a start
- * reading from System.currentTimeMillis and test it against fresh readings. Failure methods
+ * reading from System.currentTimeMillis and judge it against one later reading, with the outcome
+ * named by ClockState. Outcomes can also be tallied over a run of readings. Failure methods
  * convert a checked Exception into an unchecked RuntimeException, and spin methods execute a loop
  * with an empty body.
  */
 package com.zentanex.social.flower.jk.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
     /**
@@ -45,17 +48,8 @@
     }
 
     public void reportClockState1() {
-        // Both comparisons read the clock anew rather than reusing one sample. If the millisecond
-        // ticks between the two tests, for example start 500, first test 500, second 501, neither
-        // the less-than nor the equal branch holds and the forward message prints.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(startMillis);
     }
 
     public Date currentDate4() {
@@ -68,15 +62,7 @@
 
     public void reportClockState2() {
         long startMillis = System.currentTimeMillis();
-        // When the start reading and both later readings all fall in the same millisecond, the
-        // equal branch is taken and the still message prints.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(startMillis);
     }
 
     public void rethrowFailure3() {
@@ -97,24 +83,57 @@
 
     public void reportClockState3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(startMillis);
     }
 
     public void reportClockState4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        reportClockStateSince(startMillis);
+    }
+
+    /**
+     * Prints how the clock now relates to a reading the caller took earlier. The clock is read only
+     * once, so the message always describes a single pair of readings.
+     */
+    public void reportClockStateSince(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockStateBetween(startMillis, laterMillis).message());
+    }
+
+    /**
+     * Judges two readings that are already taken, without reading the clock itself.
+     */
+    public ClockState clockStateBetween(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockState.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
+    }
+
+    /**
+     * Takes a start reading and then the given number of further readings, and counts how each one
+     * relates to the reading directly before it. Every state is present in the result, with a
+     * count of 0 if it never occurred.
+     */
+    public Map<ClockState, Integer> tallyClockStates(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
+        Map<ClockState, Integer> tally = new EnumMap<>(ClockState.class);
+        for (ClockState state : ClockState.values()) {
+            tally.put(state, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long laterMillis = System.currentTimeMillis();
+            tally.merge(clockStateBetween(previousMillis, laterMillis), 1, Integer::sum);
+            // Moving the base along keeps a small step back visible after a long advance.
+            previousMillis = laterMillis;
+        }
+        return tally;
     }
 
     public void spinTenTimes1() {
@@ -146,4 +165,24 @@
     public void spinTenTimes7() {
         for (byte i = 0; i < 10; i++);
     }
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line printed for
+     * it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
